After a tap on the connect button starts a direct join, the button is greyed out and reads "连接中...", and the listener does nothing further to bring it back. If the attempt never produces an outcome, the user can be left with a dead button and has to leave the screen to try again.

An attempt still showing as in progress after thirty seconds should be given up on screen: the button gets its earlier wording back, can be tapped again, and a short message says the connection timed out. This applies to saved networks and typed passwords alike. Attempts that have already ended must not be disturbed.

Both direct paths treat the button the same way. The saved-network branch and `connectWithPassword` each look up `tv_connect_or_disconnect`, set `isEnabled` to false and set the text to "连接中...". They then hand over to `WifiConnector`. In these lines the button only ever goes into that state, and nothing here takes it out again.

The way out is probably the Wi-Fi receiver bound for the detail screen, which should update the button when the system reports a result. That works as long as a result arrives. A join can also stall without a clear end, for instance when the access point has gone out of range, and then a disabled button is a dead end. The only party certain to know that an attempt started is this listener, so the time limit belongs here.

I could ask `WifiConnector` for a callback or a timeout, but the calls here pass only the SSID, the BSSID and in one case a password, so that would mean changing a shared class and whatever else uses it. I could also leave the button enabled during the attempt, but then repeated taps would start overlapping joins. A delayed check on the button itself is smaller and keeps the present behaviour during the attempt. `View.postDelayed` is enough for it, and the work runs on the main thread where the button has to be touched anyway.

Since the two branches need identical handling, I put the whole in-progress state into one private function, `showConnecting`, and call it from both. The order around it stays as it is: the saved branch changes the button before `setErrorCode(activity, 0)`, and the password branch does so after `setErrorCode(activity, 1)`. The error codes keep their values, and I do not touch them on timeout, because their meaning is for the activity to decide and an unanswered attempt is not the same as a rejected one.

The delayed check must not trample on a result. It acts only if the button is still disabled and still reads "连接中...". If the receiver has already changed the wording or enabled the button, the check finds a different state and does nothing. Should a very late success arrive after the timeout, the receiver can probably still update the button as it would today, because the check neither unbinds anything nor cancels the join.

A second attempt within the window needs care. Say the first attempt starts at 0 seconds, fails at 5, and the user tries again at 10. Without cancellation the first check would fire at 30 and cut the second attempt off after only 20 seconds. I therefore keep the pending `Runnable` in a field and remove it whenever a new attempt begins, so the second one gets its full thirty seconds, up to 40. The activity registers a single `ConnectClickListener(this)` on the button, so a field on the listener is a sensible place for it.

Restoring the wording has a small trap too. The earlier text is read just before it is overwritten, but two quick taps could probably open two password dialogs, and submitting both would make the second call read "连接中..." as if it were the idle text. The timeout would then enable a button that still claims to be connecting. So the text is remembered only when it differs from the in-progress wording. I prefer restoring what was there over a new label such as a retry text, because the activity chooses the idle wording and may rely on it.

The screen can also go away while the check is waiting. It then runs against a view nobody sees, and the message would pop up somewhere unrelated. Checking `activity.isFinishing` covers a screen being closed, and a null `windowToken` covers a button whose window is already gone, such as after the activity is recreated. The pending check does hold the activity for up to thirty seconds, which I accept for a one-shot delay of that length.

As an example, take a saved network "Home" whose button reads "连接" before the tap, and a join that gets no answer. Today the button reads "连接中..." and is disabled at 1 second, and these lines leave it so at 31 seconds and beyond. With the limit, it looks the same at 1 second, but at 30 it reads "连接" again, is enabled, and a toast says "连接超时，请重试". If instead the activity sets another text at 4 seconds, the check at 30 finds a mismatch and shows nothing.

A test with a controllable main looper should pin down four things: the button is restored with its old wording at thirty seconds on both branches, a button changed in the meantime is left alone, a second attempt restarts the full delay, and a finishing activity gets no toast. Thirty seconds is a judgement: long enough for a slow handshake and address assignment in most cases, short enough that the user is still looking at the screen. It sits in a named constant, so adjusting it later is easy.

@@ -4,7 +4,9 @@
  * that needs settings gets a dialog that can open system Wi-Fi settings, and auto-connect mode
  * jumps straight to system settings and closes the screen. Otherwise the network is joined
  * directly if it is already saved on the device, or after a password is entered. Each direct
- * connection disables the button and records an error code before calling WifiConnector.
+ * connection disables the button and records an error code before calling WifiConnector. If the
+ * button still shows the attempt as running after a time limit, it is made usable again and the
+ * user is told that the connection timed out.
  */
 package com.tj.wifi.omnipotentkey.ui.main
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.common.base.dialog.PasswordDialog
 import app.ui.common.base.dialog.SelectDialog
 import app.ui.common.base.router.ActivityRouter
@@ -21,6 +24,53 @@
 import com.tj.wifi.omnipotentkey.R
 
 class ConnectClickListener(private val activity: WifiDetailJZActivity) : View.OnClickListener {
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 30000L
+        private const val CONNECTING_TEXT = "连接中..."
+        private const val TIMEOUT_TEXT = "连接超时，请重试"
+    }
+
+    // The button's wording before the attempt, put back when the attempt times out.
+    private var idleText: CharSequence? = null
+
+    // The timeout check of the latest attempt, kept so that a new attempt can cancel it.
+    private var pendingTimeout: Runnable? = null
+
+    // Puts the button into its connecting state and starts the time limit for this attempt.
+    private fun showConnecting() {
+        val button = activity.findViewById<TextView>(R.id.tv_connect_or_disconnect)
+
+        // An attempt may start while another is still shown as running, and the connecting text
+        // must not be remembered as the idle one.
+        if (button.text.toString() != CONNECTING_TEXT) {
+            idleText = button.text
+        }
+        button.isEnabled = false
+        button.text = CONNECTING_TEXT
+
+        // A check left over from an earlier attempt would cut this one short.
+        pendingTimeout?.let { button.removeCallbacks(it) }
+        val timeout = Runnable { onConnectTimeout(button) }
+        pendingTimeout = timeout
+        button.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun onConnectTimeout(button: TextView) {
+        pendingTimeout = null
+
+        // The window token is null once the button's screen is gone.
+        if (activity.isFinishing || button.windowToken == null) {
+            return
+        }
+
+        // Any other state means that the attempt has already ended.
+        if (!button.isEnabled && button.text.toString() == CONNECTING_TEXT) {
+            idleText?.let { button.text = it }
+            button.isEnabled = true
+            Toast.makeText(activity, TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View?) {
         ActivityRouter.runWhenReady(activity) {
@@ -61,8 +111,7 @@
                             // Saved SSIDs are stored wrapped in double quotes, so the quotes are
                             // stripped before comparing. For example, "\"Home\"" matches Home.
                             if (config.SSID.replace("\"", "") == WifiDetailJZActivity.getCurrentWifiInfo()!!.ssid) {
-                                (activity.findViewById<TextView>(R.id.tv_connect_or_disconnect)).isEnabled = false
-                                (activity.findViewById<TextView>(R.id.tv_connect_or_disconnect)).text = "连接中..."
+                                showConnecting()
 
                                 // Error code 0 is set for a saved network joined without a
                                 // password, while the password path below sets 1.
@@ -81,8 +130,7 @@
                                 override fun connectWithPassword(password: String) {
 
                                     WifiDetailJZActivity.setErrorCode(activity, 1)
-                                    (activity.findViewById<TextView>(R.id.tv_connect_or_disconnect)).isEnabled = false
-                                    (activity.findViewById<TextView>(R.id.tv_connect_or_disconnect)).text = "连接中..."
+                                    showConnecting()
 
                                     // Unlike the saved-network call, this one passes the typed
                                     // password along with the SSID and BSSID.
